During a pinch, the overlays that sit on a folder thumbnail behave inconsistently. The new badge never moves: it only dips in alpha while the thumbnail it belongs to slides and resizes away, so it looks detached until the list settles. The external icon moves toward the reference layout's icon even when that layout hides it, so it can fly toward a hidden view. Both overlays should follow one rule. An overlay moves to its counterpart when the target layout shows it. Otherwise it stays in place and only dips in alpha, including when no reference holder exists.

Two private helpers handle the small views layered on a folder thumbnail, and they follow different rules. animateNewBadge checks that the live badge is non-null and VISIBLE. It then adds one alpha animation, from the badge's current alpha through -10f and back to the same alpha. It ignores pinchItem and the reference holder entirely, so the badge never moves. animateExternalIcon checks the live icon the same way and returns when getReferenceHolder() is null. Otherwise it calls addTranslation toward itemViewHolder.getExternalIcon(), with no check of the reference icon at all.

That leaves two visible gaps. The badge belongs to the thumbnail, and prepareItemView gives the thumbnail a BoundsAnimator plus a translation toward the reference image. The badge therefore stays at the old spot while its thumbnail travels, and it only lands in the right place when the real layout takes over. The icon has the opposite problem. When the target layout hides the icon, the reference icon is GONE or INVISIBLE, and its position is probably meaningless, yet the live icon is still translated toward it.

I want a single rule for both overlays. Only a visible live overlay is animated, as today. If there is a reference holder and its matching overlay is VISIBLE, the live overlay translates to it through the same addTranslation call the icon already uses. In every other case the overlay stays where it is and gets the same alpha dip the badge gets now: start and end at its own alpha, with -10f in the middle. That includes a missing reference holder and a hidden counterpart.

The cleanest shape is one private helper, animateOverlay, that takes the live view, the reference view, the reference holder and the pinch item, and applies that rule. animateExternalIcon and animateNewBadge stay as thin wrappers that pull the right view from each holder. The alternative is to copy the visibility checks into both methods and keep them separate. That is exactly how the two drifted apart, so I would rather keep the rule in one place.

The visibility test needs care. View.isShown() looks tempting, but it walks the ancestor chain. The reference views live in the fake container under pinchContainer, which is probably not shown on screen, so isShown() could report false for a reference overlay that is laid out and meant to be visible. The existing code already compares getVisibility() with View.VISIBLE after a null check. I will put that exact test into a small static helper, isVisible, and use it for both the live view and the reference view. It sits just before restoreView, a little above the other small static helper, resetWidth.

The -10f literal becomes a named constant at the top of the class, because it is now used for two different overlays. The constant's comment only states what the value is used for: the middle value of the dip, with the overlay's own alpha at both ends. I make no claim about how addAlphaAnimation reads it, because that lives in the superclass.

The helpers need the reference holder. bindExtraViews currently calls the two helpers with only the view holder and the pinch item. I will fetch getReferenceHolder() there once and pass it to both, so both overlays are judged against the same holder. bindExtraViews does not call bindReferenceItem itself. The icon path already relied on whatever reference holder was bound when this hook runs, which is probably the one bound by bindViewContent or prepareItemView for the same item. I keep that reliance as it is and do not add a rebind. A rebind would reset the title and count texts that bindViewContent copies into the reference views before its layoutSelf call. I will mention in a comment that the holder is used as currently bound.

The class header says the transition animates "the new badge's alpha and the external icon's position". After this work that sentence is false for both overlays, so I will rewrite it to describe the shared rule. The helper's own doc comment carries the detail that used to sit on animateExternalIcon, so that comment does not go stale either.

First example: a badge at alpha 1.0, and a reference holder whose badge is VISIBLE. Today this gives addAlphaAnimation(badge, 1.0, -10f, 1.0) and no movement. With the new rule it gives addTranslation(badge, refBadge, referenceHolder, pinchItem), the same kind of animation the icon and the thumbnail get. No dip is added, because the badge has somewhere to go.

Second example: a VISIBLE icon at alpha 1.0, and a reference holder whose icon is GONE. Today this gives addTranslation(icon, refIcon, holder, item) toward the hidden view. With the new rule it gives addAlphaAnimation(icon, 1.0, -10f, 1.0), and the icon is not moved. If getReferenceHolder() returns null, the icon used to get nothing and now gets the same dip. The badge gets the dip in that case too, as it does today.

The unchanged cases matter as well. A null or non-VISIBLE live overlay still adds nothing for either view, matching the early checks in both current helpers. The thumbnail, border, radii, title, count and width animations are left alone. getThumbRadii keeps its switch and its AssertionError for unknown pinchType values, and computeBounds keeps its pinchType 1 and 2 adjustments.

Callers outside this class only construct it with a layout manager and hand it back as a PinchAnimationManager. The constructor and the overridden hooks keep their signatures. The helper signatures that change are private, so nothing outside the file has to follow. No new imports are needed: View, ViewGroup and ListItemViewHolder are already imported, and getReferenceHolder, addTranslation and addAlphaAnimation are already called in these forms.

A test should pin down four cases for each overlay with a stubbed reference holder:
- Live visible, reference visible: exactly one translation and no alpha animation.
- Live visible, reference GONE or INVISIBLE: one alpha animation from the view's alpha through -10f back to that alpha, and no translation.
- Live visible, reference holder null: the same dip.
- Live view null or not VISIBLE: nothing.

It should also check that an alpha other than 1.0, say 0.6, is used as both the start and the end of the dip. That shows the overlay's own alpha is preserved rather than forced to full opacity.

Two open points remain. The badge translation uses addTranslation, which moves the view but does not scale it with the thumbnail, just as the icon does today. If the badge should also grow or shrink with the thumbnail, that is separate work on top of this shared rule. It is also worth checking that the reference holder is laid out at the time bindExtraViews runs in grid mode, where bindViewContent skips layoutSelf. The thumbnail translation in prepareItemView already depends on the same layout, so it is probably in place.

@@ -3,7 +3,9 @@
  * PinchAnimationManager subclass. Each overridden hook first binds the item's data into a
  * reference holder, then animates the live views toward the matching views of that holder: the
  * thumbnail's bounds, border and corner radius, the title and count positions and the title width,
- * the new badge's alpha and the external icon's position. pinchType picks the radii and adjusts
+ * and the overlays on the thumbnail: the new badge and the external icon each move to the
+ * matching view of that holder when it is shown there, and otherwise stay in place with only an
+ * alpha dip. pinchType picks the radii and adjusts
  * the end bounds, and an unknown pinchType throws.
  */
 package ui.pinch;
@@ -27,31 +29,42 @@
 
 public class FolderPinchTransition extends PinchAnimationManager {
 
+    /**
+     * Middle value passed to addAlphaAnimation for an overlay that stays in place during a pinch;
+     * the start and end values are the overlay's own alpha.
+     */
+    private static final float OVERLAY_DIP_ALPHA = -10f;
+
     public FolderPinchTransition(PinchLayoutManager pinchLayoutManager) {
         super(pinchLayoutManager);
     }
 
     /**
-     * Only a visible icon is animated, toward the reference holder's icon; with no reference
-     * holder nothing is added.
-     */
-    private void animateExternalIcon(ListItemViewHolder viewHolder, PinchItem pinchItem) {
-        View externalIconView = viewHolder.getExternalIcon();
-        if (externalIconView != null && externalIconView.getVisibility() == View.VISIBLE) {
-            ListItemViewHolder itemViewHolder = getReferenceHolder();
-            if (itemViewHolder == null) {
-                return;
-            }
-            addTranslation(externalIconView, itemViewHolder.getExternalIcon(), itemViewHolder, pinchItem);
-        }
-    }
-
-    private void animateNewBadge(ListItemViewHolder viewHolder, PinchItem pinchItem) {
-        View newBadge = viewHolder.getNewBadge();
-        if (newBadge != null && newBadge.getVisibility() == View.VISIBLE) {
-            float alpha = newBadge.getAlpha();
-            addAlphaAnimation(newBadge, alpha, -10f, alpha);
-        }
+     * Animates an overlay that sits on the thumbnail. Only a visible overlay is animated. When the
+     * reference holder shows the matching overlay, the live one moves to it; otherwise, including
+     * when there is no reference holder, it stays in place and only its alpha dips and returns, so
+     * it never travels toward a hidden view.
+     */
+    private void animateOverlay(View overlayView, View refOverlayView, ListItemViewHolder referenceHolder, PinchItem pinchItem) {
+        if (!isVisible(overlayView)) {
+            return;
+        }
+        if (referenceHolder != null && isVisible(refOverlayView)) {
+            addTranslation(overlayView, refOverlayView, referenceHolder, pinchItem);
+        } else {
+            float alpha = overlayView.getAlpha();
+            addAlphaAnimation(overlayView, alpha, OVERLAY_DIP_ALPHA, alpha);
+        }
+    }
+
+    private void animateExternalIcon(ListItemViewHolder viewHolder, ListItemViewHolder referenceHolder, PinchItem pinchItem) {
+        View refIconView = referenceHolder != null ? referenceHolder.getExternalIcon() : null;
+        animateOverlay(viewHolder.getExternalIcon(), refIconView, referenceHolder, pinchItem);
+    }
+
+    private void animateNewBadge(ListItemViewHolder viewHolder, ListItemViewHolder referenceHolder, PinchItem pinchItem) {
+        View refBadgeView = referenceHolder != null ? referenceHolder.getNewBadge() : null;
+        animateOverlay(viewHolder.getNewBadge(), refBadgeView, referenceHolder, pinchItem);
     }
 
     /**
@@ -104,6 +117,14 @@
         return new RectF[]{startBound, endBound};
     }
 
+    /**
+     * Checks the view's own visibility only, since the reference views sit in the fake container
+     * whose ancestors need not be shown.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void restoreView(View fromView) {
         resetViewTransform(fromView);
         resetViewState(fromView);
@@ -164,8 +185,10 @@
 
     @Override
     protected void bindExtraViews(PinchItem pinchItem, ListItemViewHolder viewHolder) {
-        animateNewBadge(viewHolder, pinchItem);
-        animateExternalIcon(viewHolder, pinchItem);
+        // Both overlays are matched against the reference holder as it is currently bound.
+        ListItemViewHolder referenceHolder = getReferenceHolder();
+        animateNewBadge(viewHolder, referenceHolder, pinchItem);
+        animateExternalIcon(viewHolder, referenceHolder, pinchItem);
     }
 
     @Override
